The accept and decline confirmations for wait-list offers do not always say which time zone a time is in. If the appointment has no department time zone, the time appears in the appointment's own zone with no zone named, even when the device is set to another one. The zone is also left off when the department's zone differs from the device but the appointment's zone does not. Patients could misread the hour of a visit they are agreeing to. Please name the zone in these confirmations whenever the time shown is not in the device's zone, and keep every zone name that appears today.

The two confirmations each describe one or two appointments by date and time. For each appointment the present code picks a zone: the department's if there is one, otherwise the appointment's own. It formats the date and the time in that zone, and in some cases it appends a zone name to the time through `wp_futureappointmenttime_timetimezone`. The choice of zone seems right to me. What falls short is the decision about when to name it.

There are two gaps. The first is structural: the label logic sits entirely inside the `else` branch, the one that runs when `departmentTimeZone` is not null. When the department zone is missing, the code formats in `timeZone` and stops there. It never compares that zone with `TimeZone.getDefault()`, so the patient gets a bare hour however far the device is from the appointment.

The second gap is in the condition itself. Inside the `else` branch the time is formatted in the department zone, and the label names the department zone, but the test is `!TimeZone.getDefault().equals(timeZone)`, which looks at the appointment's zone. If the appointment zone happens to match the device and the department zone does not, the hour is converted to department time and nothing tells the reader so.

Take a device in America/New_York and an offer starting at 20:00 UTC on a July day, with an appointment zone of America/Chicago and no department zone. Under the present lines the null branch runs and the time comes out as three in the afternoon with nothing after it. A patient in New York would naturally read that as three o'clock their own time, when the visit is at four on their clock. Under the new lines the displayed zone is Chicago, it differs from the device, and the same three o'clock is followed by whatever name `AppointmentService.getTimeZoneDisplayName` gives for Chicago on that date.

Now take the same instant and device, with an appointment zone of America/New_York and a department zone of America/Chicago. Today the `else` branch formats three o'clock in Chicago time, then compares New York with New York, finds them equal and adds no label. With the new rule the displayed zone is Chicago, so the label is added. In both examples the hour and the date are the same as before; only the zone name is new.

The obvious clean rule would be to label exactly when the displayed zone differs from the device. I want slightly more than that, because there is a third combination: the department zone matches the device and the appointment zone does not. The present condition adds a label there. It is arguably redundant, but it is correct and harmless, and the request is to keep every zone name that appears now. So the time stays bare only when the device zone equals both the displayed zone and the appointment's own zone. Everything labelled today stays labelled.

The rule has to hold in four places: the standalone decline, the decline with a linked appointment, the offered time in the accept dialog and the original time in the accept dialog. Each of these carries its own copy of the same null check, the same four format calls and the same label block. Patching in place would mean a second label block in every null branch plus a corrected condition in every other branch, so eight spots that must agree. I would rather state the rule once and have all four places ask for a formatted date and a formatted time.

All four places work from an `AutoWaitListAppointment`, so the shared code can take that object directly instead of three loose values that could be passed in the wrong order. I split it into a choice of zone, a date and a time. Date and time both go through the same zone choice, which means they cannot drift apart. That matters near midnight, where a date in one zone beside an hour in another would be off by a day.

Null zones need some care. With neither a department zone nor an appointment zone, the present code passes null to `DateUtil.format` and never asks for a display name. The new path could reach `getTimeZoneDisplayName` with a null zone if I were careless, and I do not know that it tolerates that, so the time helper returns the plain time when there is no displayed zone. If only the appointment zone is null and the department zone is known, today's comparison is unequal and a label is added; the new condition gives the same result, because `equals(null)` is false.

The fallback for an empty display name stays as it is. `TextHelper.isNullOrEmpty` still decides whether there is a name to add, and without one the time goes out alone. I considered substituting the raw zone identifier there, but an identifier such as America/Chicago is not localised text, and it would alter an outcome nobody has asked to change.

I also thought about comparing offsets at the start time instead of comparing zones. Two differently named zones can share a clock, and `equals` treats them as different, so a patient may see a zone name where the hour already matches their device. That is how the current comparison behaves, and switching to offsets would take away labels that appear today. An extra correct label costs far less than a missing one, so I stay with `equals`.

No new text resources are needed, since the time-plus-zone format already exists and the messages still receive the same arguments in the same order. The appointment list and the future appointment screens both open these dialogs with a context, a wait-list entry and a listener, and the signatures do not move, so those calls compile and behave as before apart from the added zone name. The comment at the head of the class describes the old label condition and becomes false, so it has to be reworded along with the code.

A test should fix the default zone to New York and pin the message for each combination in each of the four places: no department zone with a Chicago appointment gives a label; a Chicago department with a New York appointment gives a label naming Chicago; a New York department with a Chicago appointment keeps its label; all zones equal to the device gives none. One more case with no zones at all should show a plain time without failing. The default zone must be restored afterwards, since it is global to the process.

The accept dialog with a linked appointment deserves its own check, because it shows two times side by side. If the original booking is in the device's zone and the offer is not, only the offered time should carry a label, and the four values must still arrive as original date, original time, offered date, offered time. Each appointment is judged independently, so one label does not force the other. That seems the right reading for a patient comparing the two visits.

@@ -5,8 +5,9 @@
  * OnActionCompleteListener, OnCheckInRequestedListener or OnChangeTypeSelectedListener, leaving
  * the caller to make the service call and later pass its RespondToOfferResponse to
  * showRespondToOfferResult. The wait-list offer dialogs format dates in the department time zone
- * when one is known and add a zone label when the appointment's zone differs from the device
- * default. Missing offer or appointment data makes those dialogs return without showing anything.
+ * when one is known, otherwise in the appointment's own zone, and add a zone label unless both the
+ * zone shown and the appointment's zone match the device default. Missing offer or appointment data
+ * makes those dialogs return without showing anything.
  */
 package epic.mychart.android.library.appointments.DisplayManagers;
 
@@ -153,35 +154,8 @@
                 return;
             }
 
-            String appointmentDate;
-            String appointmentTime;
-
-            Date startDate = relevantApt.getDateTime();
-            TimeZone timeZone = relevantApt.getTimeZone();
-            TimeZone departmentTimeZone = relevantApt.getDeptTimeZone();
-
-            // Time zone rule: format in the department zone when it is known, otherwise in the
-            // appointment's own zone.
-            if (departmentTimeZone == null) {
-                appointmentDate = DateUtil.format(context, startDate, DateUtil.DateFormatType.FULL, timeZone);
-                appointmentTime = DateUtil.format(context, startDate, DateUtil.DateFormatType.TIME, timeZone);
-            } else {
-                appointmentDate = DateUtil.format(context, startDate, DateUtil.DateFormatType.FULL, departmentTimeZone);
-                appointmentTime = DateUtil.format(context, startDate, DateUtil.DateFormatType.TIME, departmentTimeZone);
-
-                // The check compares the device default with the appointment's zone, but the label
-                // names the department zone. For example, a device in New York with appointment
-                // and department zones in Chicago gets the Chicago time plus a Chicago label. If
-                // the appointment zone equals the device default, no label is added even when the
-                // department zone differs.
-                if (!TimeZone.getDefault().equals(timeZone)) {
-                    String timeZoneText = AppointmentService.getTimeZoneDisplayName(departmentTimeZone, startDate);
-                    // When no display name is available, the time is shown without a zone label.
-                    if (!TextHelper.isNullOrEmpty(timeZoneText)) {
-                        appointmentTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, appointmentTime, timeZoneText);
-                    }
-                }
-            }
+            String appointmentDate = formatOfferDate(context, relevantApt);
+            String appointmentTime = formatOfferTime(context, relevantApt);
 
             message = context.getString(
                     R.string.wp_appointment_decline_standalone_wait_list_offer_message,
@@ -190,27 +164,8 @@
         } else {
             // Same formatting rule as above, applied to the linked appointment, so the message
             // names the booking the entry is attached to.
-            String appointmentDate;
-            String appointmentTime;
-
-            Date startDate = relevantApt.getDateTime();
-            TimeZone timeZone = relevantApt.getTimeZone();
-            TimeZone departmentTimeZone = relevantApt.getDeptTimeZone();
-
-            if (departmentTimeZone == null) {
-                appointmentDate = DateUtil.format(context, startDate, DateUtil.DateFormatType.FULL, timeZone);
-                appointmentTime = DateUtil.format(context, startDate, DateUtil.DateFormatType.TIME, timeZone);
-            } else {
-                appointmentDate = DateUtil.format(context, startDate, DateUtil.DateFormatType.FULL, departmentTimeZone);
-                appointmentTime = DateUtil.format(context, startDate, DateUtil.DateFormatType.TIME, departmentTimeZone);
-
-                if (!TimeZone.getDefault().equals(timeZone)) {
-                    String timeZoneText = AppointmentService.getTimeZoneDisplayName(departmentTimeZone, startDate);
-                    if (!TextHelper.isNullOrEmpty(timeZoneText)) {
-                        appointmentTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, appointmentTime, timeZoneText);
-                    }
-                }
-            }
+            String appointmentDate = formatOfferDate(context, relevantApt);
+            String appointmentTime = formatOfferTime(context, relevantApt);
 
             message = context.getString(
                     R.string.wp_appointment_wait_list_decline_offer_alert_message,
@@ -280,29 +235,9 @@
             return;
         }
 
-        String offeredApptDate;
-        String offeredApptTime;
-
-        Date offeredStartDate = offerAppt.getDateTime();
-        TimeZone offeredTimeZone = offerAppt.getTimeZone();
-        TimeZone offeredDepartmentTimeZone = offerAppt.getDeptTimeZone();
-
-        // Offered time uses the department zone when known, otherwise the appointment zone, with
-        // the same device-default label check used in the decline dialog.
-        if (offeredDepartmentTimeZone == null) {
-            offeredApptDate = DateUtil.format(context, offeredStartDate, DateUtil.DateFormatType.FULL, offeredTimeZone);
-            offeredApptTime = DateUtil.format(context, offeredStartDate, DateUtil.DateFormatType.TIME, offeredTimeZone);
-        } else {
-            offeredApptDate = DateUtil.format(context, offeredStartDate, DateUtil.DateFormatType.FULL, offeredDepartmentTimeZone);
-            offeredApptTime = DateUtil.format(context, offeredStartDate, DateUtil.DateFormatType.TIME, offeredDepartmentTimeZone);
-
-            if (!TimeZone.getDefault().equals(offeredTimeZone)) {
-                String timeZoneText = AppointmentService.getTimeZoneDisplayName(offeredDepartmentTimeZone, offeredStartDate);
-                if (!TextHelper.isNullOrEmpty(timeZoneText)) {
-                    offeredApptTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, offeredApptTime, timeZoneText);
-                }
-            }
-        }
+        // The offered time follows the same zone and label rule as the decline dialog.
+        String offeredApptDate = formatOfferDate(context, offerAppt);
+        String offeredApptTime = formatOfferTime(context, offerAppt);
 
         // Without a linked appointment the standalone message uses only the offered date and time.
         // With one, the message takes four values in order: original date, original time, offered
@@ -314,28 +249,10 @@
                     offeredApptDate,
                     offeredApptTime);
         } else {
-            String originalApptDate;
-            String originalApptTime;
-
-            Date originalStartDate = originalAppt.getDateTime();
-            TimeZone originalTimeZone = originalAppt.getTimeZone();
-            TimeZone originalDepartmentTimeZone = originalAppt.getDeptTimeZone();
             // The original appointment is formatted under the same department-zone and label rule
             // as the offer.
-            if (originalDepartmentTimeZone == null) {
-                originalApptDate = DateUtil.format(context, originalStartDate, DateUtil.DateFormatType.FULL, originalTimeZone);
-                originalApptTime = DateUtil.format(context, originalStartDate, DateUtil.DateFormatType.TIME, originalTimeZone);
-            } else {
-                originalApptDate = DateUtil.format(context, originalStartDate, DateUtil.DateFormatType.FULL, originalDepartmentTimeZone);
-                originalApptTime = DateUtil.format(context, originalStartDate, DateUtil.DateFormatType.TIME, originalDepartmentTimeZone);
-
-                if (!TimeZone.getDefault().equals(originalTimeZone)) {
-                    String timeZoneText = AppointmentService.getTimeZoneDisplayName(originalDepartmentTimeZone, originalStartDate);
-                    if (!TextHelper.isNullOrEmpty(timeZoneText)) {
-                        originalApptTime = context.getString(R.string.wp_futureappointmenttime_timetimezone, originalApptTime, timeZoneText);
-                    }
-                }
-            }
+            String originalApptDate = formatOfferDate(context, originalAppt);
+            String originalApptTime = formatOfferTime(context, originalAppt);
 
             message = context.getString(
                     R.string.wp_appointment_wait_list_accept_offer_alert_message,
@@ -378,6 +295,52 @@
                 .setCancelable(true);
 
         alertBuilder.create().show();
+    }
+
+    /**
+     * Picks the zone the offer dialogs show an appointment in: the department zone when it is
+     * known, otherwise the appointment's own zone.
+     */
+    private static TimeZone getDisplayTimeZone(AutoWaitListAppointment appointment) {
+        TimeZone departmentTimeZone = appointment.getDeptTimeZone();
+        return departmentTimeZone == null ? appointment.getTimeZone() : departmentTimeZone;
+    }
+
+    /**
+     * Formats the appointment's date for an offer dialog.
+     */
+    private static String formatOfferDate(Context context, AutoWaitListAppointment appointment) {
+        return DateUtil.format(context, appointment.getDateTime(), DateUtil.DateFormatType.FULL, getDisplayTimeZone(appointment));
+    }
+
+    /**
+     * Formats the appointment's time for an offer dialog, naming the zone it is shown in unless
+     * both that zone and the appointment's own zone match the device default.
+     */
+    private static String formatOfferTime(Context context, AutoWaitListAppointment appointment) {
+        Date startDate = appointment.getDateTime();
+        TimeZone displayTimeZone = getDisplayTimeZone(appointment);
+        String time = DateUtil.format(context, startDate, DateUtil.DateFormatType.TIME, displayTimeZone);
+
+        // Without any zone there is nothing to name.
+        if (displayTimeZone == null) {
+            return time;
+        }
+
+        // For example, a device in New York showing a Chicago time gets a Chicago label, whether
+        // Chicago is the department zone or the appointment's own zone.
+        TimeZone deviceTimeZone = TimeZone.getDefault();
+        if (deviceTimeZone.equals(displayTimeZone) && deviceTimeZone.equals(appointment.getTimeZone())) {
+            return time;
+        }
+
+        // When no display name is available, the time is shown without a zone label.
+        String timeZoneText = AppointmentService.getTimeZoneDisplayName(displayTimeZone, startDate);
+        if (TextHelper.isNullOrEmpty(timeZoneText)) {
+            return time;
+        }
+
+        return context.getString(R.string.wp_futureappointmenttime_timetimezone, time, timeZoneText);
     }
 
     /**
